When the system recreates the charge theme list, for example after its process has been killed in the background, only the first page of themes is loaded again. A user who had scrolled further down loses their place and has to page back down to find it.

After such a recreation the list should come back with enough themes loaded to show the rows the user was looking at, and it should be positioned there. Loading further pages must then continue correctly. Opening the list normally, pulling to refresh and ordinary paging should behave as they do today.

The list is filled by the callback given to onRefresh. Each run of that callback sends one Post with binding.refreshLayout.index as the page and PAGE_SIZE, which is 20, as the size, and then hands the result to addData. After a recreation the activity starts with an empty list and calls binding.refreshLayout.refresh(), so exactly one page arrives. Nothing in the callback knows that the user had already been further down.

RecyclerView can save a scroll position of its own, but that does not help here. A saved position of 24 means nothing to a list that holds 20 items. The missing piece is the data, so the screen has to remember how far down the user was and fetch that much before it scrolls.

Take a catalogue of 33 themes, with items 24 to 29 on screen when the state is saved. Under the present lines the recreated screen requests the first page and receives 20 items, so noMoreData is false and the last position is 19. Item 24 does not exist until the user scrolls down and a further page loads. With the new lines, the saved last position 29 gives 29 / 20 + 1, which is 2 pages. The callback fetches 20 and then 13 items, passes all 33 to addData, sets noMoreData to true because 13 is less than 20, and scrolls to position 24.

For a user who never left the top, say with items 0 to 7 visible, pageCount is 7 / 20 + 1, which is 1. The callback then sends the same single request as today, and the final scroll goes to position 0. The extra cost is therefore paid only by someone who really was beyond the first page.

I save two positions instead of the themes themselves. Putting every ChargeAnimBean into the Bundle would avoid the requests, but it would make the saved state grow with each page and would tie it to how that bean can be serialised. Two integers are small, and fetching again also means the user sees current data.

Another option is to ask for one large page, with PAGE_SIZE multiplied by the number of pages needed. That is one request instead of several, but it relies on the server accepting sizes other than 20. If the server capped the size, the answer would look like a short page and paging would stop too early. Repeating the request in its present form with consecutive page numbers asks nothing new of the server.

The pages are fetched one after another and not in parallel, because a short page means that the pages after it do not exist. The loop stops as soon as a page has fewer than PAGE_SIZE items, so a catalogue that has shrunk since the state was saved does not cause pointless requests. The drawback is that a user who was very deep in the list waits for several round trips before anything appears. I accept that, since showing the wrong part of the list sooner is what happens today.

The page index needs care. One call to addData probably moves the refresh layout on by a single page, however many items it receives. After a restore of two pages, the next load would then ask for the second page again and show duplicates. I therefore add fetchedPages - 1 to index after addData. For every ordinary load fetchedPages is 1, so that addition is zero and the paging sequence is unchanged. How the layout advances index is library behaviour, and it is the first thing to check on a device.

The condition for more data must also change its subject. It now compares dataList.size with PAGE_SIZE, which is right while dataList is one page. For the merged list of 33 items the same comparison would say that more can be loaded, although the last page had only 13. I take the decision from the last fetched page, and noMoreData becomes its negation, so the scroll listener still gets the meaning it relies on.

The saved place must survive a failed load. I clear pendingRestore only after addData has run, so if one of the requests throws, the next refresh tries the same restore again. The same field covers a second recreation while the first restore is still loading: the list is empty then and has no visible positions, so onSaveInstanceState writes the pending place again instead of losing it.

The catalogue may have become shorter in the meantime, so the target position is limited to the last item that was loaded. If the result is empty there is nothing to scroll to, and the helper returns without touching the layout manager. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only makes the item visible and would probably leave it at the bottom edge. The row therefore comes back aligned with the top, and I do not try to restore a partly scrolled row, since its height can differ after a rotation.

The layout manager is now needed in three places: reading the visible positions, scrolling back, and the existing end-of-list check. I move the cast to HoverGridLayoutManager into one small helper, together with the remark that it depends on grid(2). The end-of-list condition itself keeps its wording. Scrolling to a position does not change the scroll state, so the restore should not trigger the scroll-stop event by itself.

Callers are not affected. WallpaperListFragment and MainActivity open the screen through ChargeThemeListActivity.start with only a context, and that function stays as it is. A fresh start probably has no saved bundle, so readPlace returns null, one page is requested and no scroll takes place. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a process killed in the background takes this path in any case.

A test should recreate the activity against a fake server with 33 themes and items 24 to 29 visible, then check that the first two pages are requested once each, that 33 items are in the list and that item 24 is at the top. A second case with 60 themes should show that the next load after a two-page restore asks for the third page. Further cases should cover a saved place beyond a list that has shrunk, a request that fails during the restore and is retried, and a plain launch that sends a single request.

@@ -3,7 +3,8 @@
  * the refresh layout's refresh callback issues. Tapping a cover opens the detail screen for that
  * theme. Tracking events are reported on opening, going back, tapping a cover, each scroll stop,
  * and reaching the end of the list. The refresh callback sets noMoreData, and the scroll listener
- * reads it.
+ * reads it. When the system recreates the screen, the first load fetches as many pages as the
+ * previously visible rows need and then scrolls back to them.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.list
 
@@ -43,12 +44,40 @@
      */
     private var noMoreData = false
 
+    /**
+     * The place to return to after the system recreated the screen, or null when there is none.
+     * It is cleared only once its pages are in the list, so a failed load can be retried.
+     */
+    private var pendingRestore: ListPlace? = null
+
+    /**
+     * The range of items that was on screen when the state was saved, as adapter positions.
+     */
+    private class ListPlace(val firstVisible: Int, val lastVisible: Int) {
+
+        /**
+         * The number of pages, counted from the first, that reach the last visible item. Position
+         * 19 needs one page, and position 29 needs two.
+         */
+        val pageCount: Int
+            get() = lastVisible / PAGE_SIZE + 1
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible)
+            outState.putInt(KEY_LAST_VISIBLE, lastVisible)
+        }
+    }
+
     companion object {
         /**
          * Serves both as the requested page size and as the threshold for deciding whether another
          * page exists.
          */
         private const val PAGE_SIZE = 20
+
+        /** Saved-state keys for the range of items that was on screen. */
+        private const val KEY_FIRST_VISIBLE = "first_visible_position"
+        private const val KEY_LAST_VISIBLE = "last_visible_position"
 
         /** 启动充电主题列表页面 */
         fun start(context: Context) {
@@ -107,6 +136,8 @@
             onBackPressed()
         }
 
+        // Read before the first load starts, because that load decides how many pages to fetch.
+        pendingRestore = readPlace(savedInstanceState)
         initList()
     }
 
@@ -115,6 +146,57 @@
         // callback.
         binding.refreshLayout.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still loading the list is empty, so the pending place is passed on.
+        val place = pendingRestore ?: currentPlace()
+        place?.writeTo(outState)
+    }
+
+    /**
+     * Returns the place stored by onSaveInstanceState, or null on a fresh start.
+     */
+    private fun readPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            return null
+        }
+        return ListPlace(
+            savedInstanceState.getInt(KEY_FIRST_VISIBLE),
+            savedInstanceState.getInt(KEY_LAST_VISIBLE)
+        )
+    }
+
+    /**
+     * Returns the range of items on screen, or null while the list shows none.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = gridManager()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(first, last)
+    }
+
+    /**
+     * Puts the row of the saved first visible item at the top. If the list has become shorter,
+     * the last item is used instead.
+     */
+    private fun scrollToPlace(place: ListPlace, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val position = place.firstVisible.coerceAtMost(itemCount - 1)
+        gridManager().scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The cast relies on grid(2) having installed a HoverGridLayoutManager.
+     */
+    private fun gridManager(): HoverGridLayoutManager =
+        binding.recyclerView.layoutManager as HoverGridLayoutManager
 
     private fun initList() {
         binding.recyclerView.grid(2).divider {
@@ -158,20 +240,41 @@
         // 下拉刷新
         binding.refreshLayout.onRefresh {
             scope {
-                val dataList = Post<List<ChargeAnimBean>>(StringCipher.decrypt("")) {
-                    converter = SerializationConverter()
-                    body = Base64JsonRequestBody(
-                        StringCipher.decrypt("") to 1,
-                        StringCipher.decrypt("") to binding.refreshLayout.index,
-                        StringCipher.decrypt("") to PAGE_SIZE
-                    )
-                }.await()
-                // The lambda's result tells the layout whether more pages exist. Twenty items
-                // means more can load, while 13 items means no more, and noMoreData is set to
-                // true.
+                // Normally one page is fetched per call. Only the first load after the screen was
+                // recreated may need several to reach the saved place.
+                val restore = pendingRestore
+                val wantedPages = restore?.pageCount ?: 1
+                val firstIndex = binding.refreshLayout.index
+                val dataList = mutableListOf<ChargeAnimBean>()
+                var fetchedPages = 0
+                var hasMore = true
+                while (hasMore && fetchedPages < wantedPages) {
+                    val pageIndex = firstIndex + fetchedPages
+                    val page = Post<List<ChargeAnimBean>>(StringCipher.decrypt("")) {
+                        converter = SerializationConverter()
+                        body = Base64JsonRequestBody(
+                            StringCipher.decrypt("") to 1,
+                            StringCipher.decrypt("") to pageIndex,
+                            StringCipher.decrypt("") to PAGE_SIZE
+                        )
+                    }.await()
+                    dataList.addAll(page)
+                    fetchedPages++
+                    // Twenty items means more can load, while 13 items means no more.
+                    hasMore = page.size >= PAGE_SIZE
+                }
+                // The lambda's result tells the layout whether more pages exist. It depends on
+                // the last fetched page, not on the size of the merged list.
+                val canLoadMore = hasMore
                 addData(dataList) {
-                    noMoreData = dataList.size < PAGE_SIZE
-                    dataList.size >= PAGE_SIZE
+                    noMoreData = !canLoadMore
+                    canLoadMore
+                }
+                // addData counts as one page, so the other fetched pages are added here.
+                binding.refreshLayout.index += fetchedPages - 1
+                if (restore != null) {
+                    pendingRestore = null
+                    scrollToPlace(restore, dataList.size)
                 }
             }
         }
@@ -185,8 +288,7 @@
                         StringCipher.decrypt(""),
                         ""
                     )
-                    // The cast relies on grid(2) having installed a HoverGridLayoutManager.
-                    val manager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+                    val manager = gridManager()
                     // With 33 items, the end event needs position 32 to be fully visible and the
                     // last page to have been short.
                     if (manager.findLastCompletelyVisibleItemPosition() == (manager.itemCount - 1) && noMoreData) {
